When the school's contact list cannot be loaded, the staff address book is a dead end. A failed request closes the progress dialog and leaves a blank list under the header, with no message at all. An empty reply shows a toast and nothing more. A reply with no departments looks the same as a failure. The only way to try again is to leave the screen and come back.

Failures and empty results should both tell the user what happened. The screen should then offer a tap target right below the list that loads the contacts again. A repeated load must replace what is shown, not add to it.

Today the screen loads once. `onCreate` opens the progress dialog and calls `initPrincipalTeacherDate`, which calls `initData`. That method starts a thread that posts the school id to the contact list URL. The callback has three outcomes. In `onFailure` it closes the dialog and prints the throwable. In `onSuccess` with an empty string it closes the dialog and shows the `loaddata_fail` toast. In `onSuccess` with real text it sends a `FILL_NETWORK_DATA` message to `handler`. The handler parses the text into departments, appends one `PrincipalCategory` each to `li_address_teacher`, and calls `initAdapter`.

Nothing in the screen lets the user ask for the data again. After a failure the list shows only its header view. There is no toast on that path, just a `System.out` line the user never sees. Someone who opens the address book on a poor connection gets an empty page and has to back out and re-enter the activity. This screen is reached from two fragments, so re-entering is possible, but it is a poor substitute for a retry on the page itself.

The handler also cannot be called twice safely. The field comment already says it: only the handler fills `li_address_teacher` and nothing clears it. Suppose the first load brought an office department and a grade department. A second successful load of the same reply would leave four categories, each department listed twice. Any retry feature needs the list to be replaced, not extended.

I want three things. Failures and empty replies should be shown in the page, not only closed. A tap target should appear only when there is nothing to show. Every load should leave the list with exactly the departments of the latest reply.

For the tap target I considered `ListView.setEmptyView`, since the list is logically empty in the failure case. It does not fit well here. The empty view must already sit somewhere in the layout, and this file does not own the layout resource. Also, with a header added, the list never looks fully empty on screen. What fits the existing code is a footer built in `initUI`, just as the header is added there. The existing comment notes that older `ListView` versions accept header views only before `setAdapter`, and the same holds for footers. Adding the footer in `initUI`, before `initAdapter` runs, keeps that promise.

The footer itself is a vertical `LinearLayout` that holds a centred `TextView`, `reload_tip`. A list row whose own view is `GONE` can still keep its slot on some versions. Hiding the inner text view instead of the row avoids that, so the footer wrapper collapses to nothing while the tip is hidden. The footer is added with `isSelectable` false, so it is not treated as a list item. The click comes from the text view's own listener.

The text reuses `R.string.loaddata_fail` and appends a short Chinese prompt to tap and reload. I cannot add a new string resource from this file alone, and the project already mixes Chinese into this class. Padding is sixteen density-independent pixels, converted with the display density, so the target is comfortably tappable.

The click goes through the activity's existing `onClick`. Programmatic views carry no id that the `switch` could match. So I compare `v == reload_tip` before the switch and return early. The `line_back` and `seek_ig` cases, and the intent check after the switch, stay untouched.

The reload itself lives in a small private method beside `initPrincipalTeacherDate`. It hides the tip, opens the progress dialog as `onCreate` does, and calls `initData`. An `isLoading` flag is set at the top of `initData` and cleared whenever the handler has dealt with an outcome. A tap while a request is still running then does nothing, instead of stacking dialogs and duplicate requests. In practice the tip is hidden during a load, so this is mostly a safeguard against a quick double tap.

The failure and empty-reply paths now send a new `LOAD_FAILED` message to `handler` instead of touching the dialog directly. The handler is created on the main thread, per its own comment, so the tip's visibility is changed on that thread. The dialog, the toast and the tip are then all handled in one place. The `LOAD_FAILED` case clears `isLoading`, closes the dialog, shows the `loaddata_fail` toast and makes the tip visible. One visible difference is that a network failure now shows that toast too, where before it was silent. That is intended, and the task says failures should tell the user. The `System.out` print of the throwable stays in `onFailure`. `LOAD_FAILED` takes the value 2, since 0 and 1 are already used by `FILLDATA` and `FILL_NETWORK_DATA`.

In the `FILL_NETWORK_DATA` case, `li_address_teacher.clear()` runs right after `ResolveJsonHelper.getModelArray` returns and before the loop. If parsing throws, the previous contents survive. A good parse replaces them completely. The `finally` block already closes the dialog. It now also clears `isLoading` and sets the tip visible when the list is empty and hidden otherwise.

Putting that visibility check in `finally` covers three cases. A null model array leaves the list empty, so the tip shows. An array with departments hides it. A parse that throws leaves whatever the list had; when that is nothing, the user still gets the retry before the exception leaves the handler. The comment's example still holds: a null model array gives no categories and the adapter is still set. `initAdapter` still builds a fresh adapter over the same list and calls `setAdapter`. Calling `setAdapter` again on a list with a header and footer is allowed, so I do not need to know whether the adapter supports change notification.

Two examples show the difference. First, the request fails. Today the dialog closes and the page shows only the header, with no message. With the change, the dialog closes, the `loaddata_fail` toast appears and the tip shows under the header. Tapping it hides the tip, reopens the dialog and posts again. Second, a reply has the office department with two teachers and the grade department with a null teacher list. The first load gives two categories and the tip stays hidden. Any further successful load also gives two, where the present handler would have kept appending.

A few comments must change because they would become false. The class header said failure and empty replies close the dialog themselves; they now route through the handler and can lead to a reload. The `li_address_teacher` note said nothing clears the list and that it holds the single start-up result. The imports gain `android.view.Gravity` and `android.widget.TextView`. Public names stay as they are. `initData` keeps its signature, and the two fragments still open the activity by class as before.

A test on a device or with a fake callback should pin down four things. A failure leaves the tip visible and the dialog closed. A tap on the tip issues exactly one new request. Two successful replies in a row leave the category count equal to the department count of the last reply. A reply that parses to no departments shows the tip, while one with departments hides it.

@@ -2,9 +2,10 @@
  * Lists every staff member of the current school grouped by department, with a search icon that
  * opens PrincipalSeekActivity. The request for the school's contact list is started from a new
  * thread. A non-empty reply is handed through handler as a FILL_NETWORK_DATA message, where it is
- * parsed into one PrincipalCategory per department, appended to li_address_teacher and bound to
- * the ListView. A failure, an empty reply and the finished handler path each close the progress
- * dialog opened in onCreate.
+ * parsed into one PrincipalCategory per department, replaces the contents of li_address_teacher
+ * and is bound to the ListView. A failure or an empty reply is handed through handler as a
+ * LOAD_FAILED message, which shows a tip under the list; tapping the tip loads the list again.
+ * Every handler path closes the progress dialog opened in onCreate or by the reload.
  */
 package com.ralrafen.yjeduforteacher;
 
@@ -13,10 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prinerio.studystarforteacher.adapter.PrincipalAddressAdapter;
 import com.prinerio.studystarforteacher.app.MyApp;
@@ -49,8 +52,8 @@
 	private LinearLayout line_back;
 	 private List<ContactAllSchool> li_content_teacher = new ArrayList<ContactAllSchool>();
 	 /**
-	  * Holds one entry per department; only the handler fills it and nothing clears it, so it
-	  * holds what the single start-up initData call returned.
+	  * Holds one entry per department; the handler clears it before filling it from each
+	  * successful reply, so it holds only the departments of the latest load.
 	  */
 	 private ArrayList<PrincipalCategory> li_address_teacher;
 	/**
@@ -59,8 +62,17 @@
 	 */
 	private PrincipalCategory category_princi;// 按部门分组
 	private PrincipalAddressAdapter adapter;
+	/**
+	 * Footer row under the departments; it stays empty until a load fails or finds no
+	 * departments, then shows reload_tip so the user can ask for the list again.
+	 */
+	private LinearLayout reload_footer;
+	private TextView reload_tip;
+	/** True from the start of a request until handler has dealt with its outcome. */
+	private boolean isLoading = false;
 	 private static final int FILLDATA = 0;
 	private static final int FILL_NETWORK_DATA = 1;
+	private static final int LOAD_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,20 @@
 				R.layout.address_listview_headview_layout, null);
 		address_listview = (ListView) findViewById(R.id.address_listview);
 		address_listview.addHeaderView(v);
+		// The footer is added here as well, before initAdapter; its tip starts hidden and is only
+		// shown when a load fails or finds no departments.
+		reload_footer = new LinearLayout(this);
+		reload_footer.setOrientation(LinearLayout.VERTICAL);
+		reload_tip = new TextView(this);
+		reload_tip.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		reload_tip.setPadding(padding, padding, padding, padding);
+		reload_tip.setText(getString(R.string.loaddata_fail) + "，点击重新加载");
+		reload_tip.setVisibility(View.GONE);
+		reload_footer.addView(reload_tip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		address_listview.addFooterView(reload_footer, null, false);
 		li_address_teacher = new ArrayList<PrincipalCategory>();
 
 	}
@@ -93,10 +119,16 @@
 	private void initListener() {
 		line_back.setOnClickListener(this);
 		seek_ig.setOnClickListener(this);
+		reload_tip.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The reload tip is built in code and has no id, so it is matched by reference.
+		if (v == reload_tip) {
+			reloadPrincipalTeacherDate();
+			return;
+		}
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.line_back:
@@ -123,6 +155,19 @@
 		
 		// The dialog is closed once the network data has been handled or the request fails.
 	}
+
+	/**
+	 * 重新加载教职通信录数据
+	 */
+	private void reloadPrincipalTeacherDate() {
+		// A request is still running; its outcome will update the list and the tip.
+		if (isLoading) {
+			return;
+		}
+		reload_tip.setVisibility(View.GONE);
+		showMyProDialog();
+		initData();
+	}
 	private void initAdapter(){
 		adapter = new PrincipalAddressAdapter(this, li_address_teacher);
 		address_listview.setAdapter(adapter);
@@ -133,6 +178,7 @@
 	 * 根据学校的ID获取所有教师
 	 */
 	public void initData() {
+		isLoading = true;
 	    Runnable run=new Runnable() {
 			@Override
 			public void run() {
@@ -148,16 +194,16 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						dismissMyProDialog();
 						System.out.println(t.toString());
+						// The dialog, toast and reload tip are handled together in handler.
+						handler.sendEmptyMessage(LOAD_FAILED);
 					}
 
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						if (TextUtils.isEmpty(t)) {
-							dismissMyProDialog();
-							showToast(R.string.loaddata_fail);
+							handler.sendEmptyMessage(LOAD_FAILED);
 						} else {
 							// The raw JSON goes through handler, so parsing and list binding run
 							// on the thread that owns handler rather than in this callback.
@@ -183,6 +229,8 @@
 				String result= (String) msg.obj;
 				try {
 					List<ContancAllSchoolModel> modelArray = ResolveJsonHelper.getModelArray(result, ContancAllSchoolModel.class);
+					// A reload replaces what an earlier reply left in the list instead of adding to it.
+					li_address_teacher.clear();
 					// Example: an office department with two teachers and a grade department with
 					// a null teacher list give two categories, the second one empty; a null model
 					// array gives no categories, but the adapter is still set.
@@ -198,9 +246,18 @@
 					 initAdapter();
 				
 				} finally {
+					isLoading = false;
 					dismissMyProDialog();
+					// With no departments to show, offer the reload tip again.
+					reload_tip.setVisibility(li_address_teacher.isEmpty() ? View.VISIBLE : View.GONE);
 				}
 				break;
+			case LOAD_FAILED:
+				isLoading = false;
+				dismissMyProDialog();
+				showToast(R.string.loaddata_fail);
+				reload_tip.setVisibility(View.VISIBLE);
+				break;
 			}
 		}
 	};
